Every case in the MainActivity page tests runs as the single user s1, and the expected home URL is a fixed string ending in stu_no=s1. Nothing shows that the home page, the logout reload and the return from the error page actually follow whichever user is saved. A screen that always sent stu_no=s1 would still pass. The tests should be able to open the screen for a different saved user and check that the home page, the logout reload and the error-page redirect all carry that user's stu_no. The existing s1 cases should keep working unchanged.

Today the fixture's start method writes mainurl as BASE and name as "s1" into the userinfo preferences, passes "s1" as the username extra and builds MainActivity. The HOME constant is spelled out as BASE plus "webmb/stuhome.aspx?stu_no=s1". Every assertion about a user-specific URL compares against that constant or against a string with "stu_no=s1" typed into it. So the suite shows that s1 gets s1's page. It does not show that the page comes from the saved user rather than from a literal in the activity. That is the gap I want closed.

The smallest way in is to let the fixture open the screen for any user name. I pull the body of start, apart from the Web.mobile(true) call, into a private open(String user) method. It saves BASE and the given user, builds the activity with that user as the username extra, and reassigns main, x5, view and client. start then turns networking on and calls open("s1"), so every existing test sees the same state as before. The only difference is that Web.mobile(true) now runs before the preferences are written. Both happen before the activity is built, so the order does not matter to it.

For the expected URLs I add a static home(String user) that returns BASE plus "webmb/stuhome.aspx?stu_no=" plus the user. HOME becomes home("s1"), which is still exactly the same string. The javadoc on HOME stays true as written, since it still describes the s1 home page. A static field initializer may call a static method declared later in the class, so the order of declarations is fine.

I considered writing a second fixture class for s2, or parameterizing the runner over user names. Both would rerun every case, including the download, progress-bar and swipe tests, which have nothing to do with the user. A single extra test that calls open("s2") after the default s1 setup is cheaper. It reads as exactly what it checks. Building a second activity in the same Robolectric test is ordinary. Because open reassigns view from Web.platform on the new web view, assertions on getLastLoadedUrl read the new screen's shadow, not the s1 one left behind.

The new test covers the three places where the start and routing tests already assert s1 URLs. First, right after open("s2"), the last loaded URL must be home("s2"), which is BASE plus "webmb/stuhome.aspx?stu_no=s2". Second, shouldOverrideUrlLoading on BASE plus "webmb/logout.aspx" must return true and load that URL plus "?stu_no=s2&nowurl=" plus the URL-encoded logout address. In the s1 case the same input gives "?stu_no=s1&nowurl=…", so the two cases differ only in the user. Third, BASE plus "GenericErrorPage.htm" must return true and land on home("s2") rather than the s1 HOME.

I write s2 to both the name preference and the username extra, the same way start does for s1. This test is about whether the user flows through at all. It is not about which of the two sources the activity prefers, and mixing them would pin down a detail the code probably does not promise. I leave the logout confirmation and the back-key cases on s1. They only check the name preference or compare against HOME, and the new test already covers the user-dependent URLs.

The header comment says the class tests the web view "for user s1" and that start saves mainurl and name. After the change, one case also runs as s2, and the saving moves into open. I reword that sentence so it names the second user and says the setup saves the preferences through a helper that can also open the screen for another user.

Nothing outside the test class changes. MainActivity, Web and the preference keys stay as they are, and the stored format under "userinfo" is the same. If the activity did hard-code s1 anywhere on these paths, the new test would fail on the first differing URL, and that is the point of adding it.

@@ -1,11 +1,12 @@
 /*
- * Tests MainActivity's web view for user s1 on the saved server BASE. It covers the home page
+ * Tests MainActivity's web view for user s1 on the saved server BASE, and once for a second user
+ * s2 to show that the home, logout and error-page URLs follow the saved user. It covers the home page
  * loaded at start and how shouldOverrideUrlLoading routes logout, the error page, exam pages and
  * other URLs, online and offline. It also covers the logout question, the exam screen's results,
  * JS dialogs, the progress bar and error image, the status strip and swipe gate set when a page
- * finishes, the back key, edge swipes and the download listener. start saves mainurl and name,
- * reports a connected mobile network and keeps the platform view's shadow, which records loads,
- * reloads and goBack calls.
+ * finishes, the back key, edge swipes and the download listener. start reports a connected mobile
+ * network and opens the screen for s1; open saves mainurl and name for a given user and keeps the
+ * platform view's shadow, which records loads, reloads and goBack calls.
  */
 package com.valnevan.mac.ksxtksnet.web;
 
@@ -47,20 +48,35 @@
      * Home is BASE plus stuhome.aspx with stu_no of the user s1; several tests expect the screen
      * to return here.
      */
-    static final String HOME = BASE + "webmb/stuhome.aspx?stu_no=s1";
+    static final String HOME = home("s1");
     SharedPreferences prefs;
     MainActivity main;
     WebView x5;
     ShadowWebView view;
     WebViewClient client;
 
+    /**
+     * Home page of the saved server BASE for the given user.
+     */
+    static String home(String user) {
+        return BASE + "webmb/stuhome.aspx?stu_no=" + user;
+    }
+
     @Before
     public void start() {
-        prefs = app().getSharedPreferences("userinfo", 0);
-        prefs.edit().putString("mainurl", BASE).putString("name", "s1").commit();
         // Online by default; the routing test turns it off to check the offline path.
         Web.mobile(true);
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("username", "s1");
+        open("s1");
+    }
+
+    /**
+     * Saves BASE and user as mainurl and name, starts MainActivity with user as username and
+     * points the fields at its web view, replacing any screen opened before.
+     */
+    private void open(String user) {
+        prefs = app().getSharedPreferences("userinfo", 0);
+        prefs.edit().putString("mainurl", BASE).putString("name", user).commit();
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("username", user);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         x5 = main.webView.webView;
         view = Web.platform(x5);
@@ -87,6 +103,18 @@
         assertFalse(client.shouldOverrideUrlLoading(x5, BASE + "webmb/mytestinfo.aspx"));
         assertEquals(HOME, view.getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherSavedUserGetsOwnHomeLogoutAndErrorRedirect() {
+        open("s2");
+        assertEquals(home("s2"), view.getLastLoadedUrl());
+        // The same routes as for s1, but every reload carries stu_no=s2.
+        String logout = BASE + "webmb/logout.aspx";
+        assertTrue(client.shouldOverrideUrlLoading(x5, logout));
+        assertEquals(logout + "?stu_no=s2&nowurl=" + URLEncoder.encode(logout), view.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(x5, BASE + "GenericErrorPage.htm"));
+        assertEquals(home("s2"), view.getLastLoadedUrl());
     }
 
     @Test
